Opening a saved creation full screen and setting it as wallpaper both load the whole file at full resolution. A large saved picture can take close to a hundred megabytes once decoded, which wastes memory on the full-screen view and can crash the app on the wallpaper path, where only IOException is caught. Both actions should decode the image only as large as needed to cover the display. If memory still runs short, they should retry at a smaller size rather than fail outright. Everything the user sees and does otherwise stays the same.

Two places in the adapter turn a saved file into pixels at full size. The full-screen view builds a translucent dialog, looks up the image view, and hands it Uri.parse of the path taken from MyCreationActivity.creations at the stored index. The view then decodes that file itself, at its native size. The set-as-wallpaper handler builds BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile. The comment above it already says it decodes the whole file at full size. Neither path ever asks how big the image is before decoding it.

In ARGB_8888 that costs four bytes per pixel. A portrait picture of 4000 by 6000 decodes to 96,000,000 bytes. That is far more than a display of 1080 by 2340 can ever show, and on many devices it is more than the app heap allows. On the wallpaper path the decode sits in a try block that catches only IOException, so an OutOfMemoryError from decodeFile escapes the dialog's click handler and takes the app down. Thumbnails already go through ImageLoader, so the list rows are probably fine. The two explicit decodes are the weak spot, and they are what I want to fix.

I will add one static helper that decodes a path sampled down to a requested size, and use it in both places. It works in two passes. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight. If either comes back zero or negative, the file is missing or is not an image, and the helper returns null straight away. The second pass clears inJustDecodeBounds, keeps ARGB_8888 as the preferred config, and sets inSampleSize from a small pure function.

That function starts at 1 and keeps doubling while both sides, divided by the next size, would still be at least the requested width and height. This is deliberately "cover", not "fit". The decoded image never drops below the display in either direction, so the full-screen view and the wallpaper lose no visible detail. Sampling only ever halves, which is what BitmapFactory handles efficiently. Any unknown or non-positive size makes the function return 1, so bad input can never make it pick an aggressive sample.

Take the 4000 by 6000 photo on a 1080 by 2340 display. At sample 2 the sides are 2000 and 3000, both at least the requested sizes, so the function doubles. At sample 4 the width would be 1000, below 1080, so it stops at 2. The decode gives 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. A landscape 4000 by 3000 image on the same display stays at sample 1, because 3000 halved is 1500, below 2340. That case decodes exactly as it does today.

The guard against running out of memory lives inside the helper. The second decode runs in a loop of at most MAX_DECODE_ATTEMPTS tries, a new private constant set to 3. If decodeFile throws OutOfMemoryError, the helper doubles inSampleSize and tries again. If every try fails, it returns null. Catching OutOfMemoryError is normally a smell, but here the failed allocation is exactly the one large buffer we asked for. Retrying with a quarter of the pixels is the usual recovery for bitmap decodes. With three tries, the worst case on the example photo is sample 8, or 500 by 750, which is still a usable picture.

I considered fixing only the wallpaper path, since that is where the crash can happen. But the full-screen view has the same cost, just hidden inside the image view. Having two copies of the sampling logic would be worse than one shared helper. I also considered using the ImageLoader request chain for the full-screen image, the way the thumbnails load. That would mean guessing at its sizing options, which this file does not use. It would also do nothing for the wallpaper, which needs an actual Bitmap for WallpaperManager.setBitmap. A plain BitmapFactory helper covers both with calls the file already makes.

For the full-screen view, I request the display size the dialog already reads into width and height, cast to int. Path selection does not change. It still reads MyCreationActivity.creations at MyCreationActivity.selectedIndex, and I keep the comment about that coupling. When the helper returns a bitmap, the view gets it through setImageBitmap.

Because the adapter now owns that bitmap, I release it when the dialog goes away. A dismiss listener clears the image view's drawable first and then recycles the bitmap, so the view never tries to draw a recycled bitmap. For that the image view has to be final so the listener can reach it. When the helper returns null, I fall back to setImageURI with the same parsed path as today. So a file the sampler cannot read behaves exactly as it does now, whatever the view makes of it.

In the wallpaper handler, the hand-built options and the full-size decodeFile give way to the helper with mDeviceWidth and mDeviceHeight. The null check after it stays. It still throws the IOException that leads to the "Wallpaper not set" toast, and its comment stays true: a missing file or a non-image still yields null. It now also covers the case where every retry ran out of memory, which today would crash instead.

I replace the comment about decoding at full size, because it would become false. The setBitmap call, the half-size suggestDesiredDimensions call and its comment, both toasts and the notifyDataSetChanged that runs on both outcomes all stay as they are. The wallpaper now starts from a bitmap at least as large as the display rather than from the full file. For pictures close to screen size, which the app probably saves most of the time, that makes no difference at all.

The header comment at the top describes what each row offers and how thumbnails load. I add a sentence saying that the full-screen view and the wallpaper decode sampled to the display size, so the next reader does not assume full-resolution decodes.

Nothing a caller touches changes. The constructor, paths, activity, getCount, getItem, getItemId and ViewHolder stay as they are. MyCreationActivity still builds the adapter on its creations list, and MediaScanListener still reaches adapter.activity to start the share chooser. The two new static methods are package-visible, so a unit test can reach them without going through a view.

A test should pin down calculateSampleSize with plain numbers. It should return 2 for 4000 by 6000 against 1080 by 2340, and 1 for 4000 by 3000 against the same size. It should return 1 for any zero or negative size on either side, and 8 for 8000 by 8000 against 1000 by 1000, where 1000 is still at least 1000. An instrumented test could also write a small image to a temporary file and check that decodeSampledBitmap returns a bitmap no smaller than the request. The same test should check that it returns null for a path that does not exist and for a file of text.

@@ -5,7 +5,8 @@
  * position. The paths list is held by reference: delete removes from it and deletes the file. The
  * full-screen view reads MyCreationActivity.creations, which matches paths because that activity
  * builds this adapter on that same list. Thumbnails load through ImageLoader into the row's image
- * view.
+ * view. The full-screen view and the wallpaper decode the file sampled down to the display size,
+ * not at full resolution, and retry smaller if memory runs out.
  */
 package com.beltavex.name.My_Creation;
 
@@ -43,6 +44,9 @@
 
 public class GallaryAdapter extends BaseAdapter {
 
+    /** How often a decode is tried, doubling the sample size after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public Activity activity;
     /**
      * The empty initial list is replaced by the constructor argument; the caller's list object is
@@ -123,12 +127,30 @@
                     dialog.getWindow().setLayout((int) (width * 1.0), (int) (height * 1.0));
                     dialog.setCanceledOnTouchOutside(true);
 
-                    ImageView fullImage = (ImageView) dialog.findViewById(R.id.iv_image);
+                    final ImageView fullImage = (ImageView) dialog.findViewById(R.id.iv_image);
 
                     // Reads the path from MyCreationActivity.creations at the stored index, which
                     // is the entry in paths for this row only while both names refer to the same
                     // list.
-                    fullImage.setImageURI(Uri.parse(MyCreationActivity.creations.get(MyCreationActivity.selectedIndex)));
+                    String fullPath = MyCreationActivity.creations.get(MyCreationActivity.selectedIndex);
+
+                    // Decodes no larger than needed to cover the display, so a large saved image
+                    // is sampled down instead of being loaded at full resolution.
+                    final Bitmap fullBitmap = decodeSampledBitmap(fullPath, (int) width, (int) height);
+                    if (fullBitmap != null) {
+                        fullImage.setImageBitmap(fullBitmap);
+                        // The bitmap belongs to this dialog only; release it once the dialog closes.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                fullImage.setImageDrawable(null);
+                                fullBitmap.recycle();
+                            }
+                        });
+                    } else {
+                        // Files the sampler cannot read are still handed to the view as before.
+                        fullImage.setImageURI(Uri.parse(fullPath));
+                    }
 
                     dialog.show();
                 }
@@ -192,10 +214,9 @@
                         int mDeviceWidth = displayMetrics.widthPixels;
 
                         try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // Decodes the whole file at full size in ARGB_8888.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                            // Decodes in ARGB_8888, sampled down to no less than the display size
+                            // instead of the whole file at full size.
+                            Bitmap bitmap = decodeSampledBitmap(path, mDeviceWidth, mDeviceHeight);
                             // A file that is gone or no image decodes to null and is not set.
                             if (bitmap == null) {
                                 throw new IOException("Cannot decode " + path);
@@ -268,6 +289,49 @@
 
         return row;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves both sides of an image of
+     * srcWidth x srcHeight at least reqWidth x reqHeight. Returns 1 when the image is already no
+     * larger than that or when any size is unknown.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path in ARGB_8888, sampled down so that it still covers reqWidth x
+     * reqHeight. If memory runs out the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the file is missing, is no image, or cannot be
+     * decoded within those attempts.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
     /**
      * Holds the four views of one row so getView does not look them up again on reuse.
      */
